When several tasks are accepted or finished close together, their announcement popups open on top of one another in the centre of the screen. The newest hides the earlier ones, a larger one can show around the edges of a smaller one, and the player reads them in reverse order. Announcements should appear one at a time, in the order they were raised, each opening once the one before it is closed. None may be lost, a lone announcement must still appear immediately, and a popup left behind by an earlier activity must not block later ones.

Both showFinishTask and showNewTask end the same way. Each builds its own focusable PopupWindow, immediately calls showAtLocation over the activity's decor view with Gravity.CENTER and zero offsets, and wires a confirm button that dismisses that one window. Neither checks whether another announcement is already on screen. Every call puts up a window at the same spot, however many are there already.

That is easy to trigger. The activity fetches the finished tasks as a list and hands them to showFinishTask, so probably several go through in one pass. A task bonus can also call newTask on the manager, which brings an accept popup into the same stretch of play. The comment above the finish popup even allows for several being shown at once, but it only promises that each button closes its own window, which does nothing for readability.

Take two tasks finishing together, A and then B. Today A's popup opens, then B's opens over it at the same centre. B is on top and has focus, so the first tap closes B and only then reveals A. If A's bonus text is longer, its window sticks out behind B's in the meantime. With the new code A opens and B goes into waitingPopups. Tapping A's button dismisses A, the dismiss listener clears popupWindow, and showNextPopup opens B. The player sees A and then B, with one window on screen at any moment.

The class already has a popupWindow field, and both methods shadow it with a final local of the same name, so the windows they build never reach it. It is the natural place to record which announcement is open, so I give it that role and put a list of waiting popups beside it. I keep its name and access as they are. The local in the shared method is called popup, because the dismiss listener has to compare the two and shadowing would make that comparison meaningless.

I considered closing the open popup whenever a new one arrives. That is shorter, but it throws away an announcement the player may not have read, and the bonus text is the whole point of the window. Combining several tasks into one window would need a different layout, since the confirm button and texts belong to a single task. Waiting in order keeps every message and leaves the layouts alone.

The ordering logic has to be common to accept and finish popups, otherwise one kind would still cover the other. I therefore move the identical tail of the two methods into showPopup, which takes the inflated view and the id of its confirm button. It keeps the same size, focus and position, as well as the winSize call both methods make today. The next popup is opened from an OnDismissListener and not from the button's click handler, so the chain continues whatever dismisses the window.

The risk in any such scheme is getting stuck. If the activity goes away while a popup is open, I cannot count on its dismiss listener ever firing, and popupWindow would then look occupied forever. Today a fresh popup would simply appear over the new activity, and that must keep working. So I remember the decor view the open popup was attached to and only treat it as blocking while that is still the current activity's decor view. The fields are set after showAtLocation returns, so a failed show does not mark the slot as taken.

One limit follows from this: popups still waiting when the activity is replaced stay in the list until the next announcement is raised, and then come out first, in order. I accept that, because they are kept and the order holds. For a single announcement nothing changes for the player: waitingPopups holds just that popup, popupWindow is null, and showNextPopup opens it in the same call.

Callers do notice that showNewTask and showFinishTask can now return before their popup is on screen. The task itself must not wait, though. task.destroy() stays the first statement of showFinishTask, so the task advances when the method is called and not when its window finally opens. If it were deferred, a task could probably be picked up as finished a second time. The comments on newTask and showFinishTask speak of the popup as if it always opens straight away, so I correct both.

A test needs a running activity or a simulated one, since these are real windows. It should raise a finish popup and then an accept popup, check that only the first is showing, press its confirm button, and check that the second is then showing. A second case should replace the current activity while a popup is open and confirm that a new announcement still appears. A third should check that a lone popup is showing as soon as the call returns.

@@ -38,7 +38,12 @@
 	private Map<Integer, Task> tasks = new HashMap<Integer, Task>();
 	private ScriptReader scriptReader;
 	private static TaskManager _inst;
+	/** The popup now open, or null; popupParent is the decor view it was opened over. */
 	PopupWindow popupWindow;
+	private View popupParent;
+	/** Popups not opened yet, oldest first. */
+	private List<PopupWindow> waitingPopups = new ArrayList<PopupWindow>();
+
 	public static TaskManager getInstance() {
 		if (_inst == null)
 			_inst = new TaskManager();
@@ -117,7 +122,7 @@
 
 	/**
 	 * A task already in state 2 returns false before storage is queried. On success the accept
-	 * popup is shown.
+	 * popup is shown, after any popup that is already open or waiting.
 	 */
 	public boolean newTask(int id, Object triger, Object target) {
 		Task task = tasks.get(id);
@@ -181,8 +186,8 @@
 		return tasks;
 	}
 	/**
-	 * destroy runs before the popup, so by the time it shows, a looping task is already back at
-	 * state 1 or expired at 4. The NPC image is looked up from the task's npc name.
+	 * destroy runs at once, even when the popup has to wait, so a looping task goes back to
+	 * state 1 or expires at 4 before it shows. The NPC image is looked up from the task's npc name.
 	 */
 	public void showFinishTask(Task task){
 		task.destroy();
@@ -194,22 +199,7 @@
 		TextView content = (TextView) rootView.findViewById(R.id.task_finish_bonuse);
 		content.setText(task.getBonuseDesc());
 		
-		// The popup is focusable, sized to its content and centred over the activity's decor view.
-		// Its button dismisses this popup, also when several are shown at once.
-		final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		CCDirector.sharedDirector().winSize();
-		popupWindow.showAtLocation(EgActivity.egactivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		popupWindow.update();
-		
-		Button button = (Button) rootView.findViewById(R.id.task_finish_confrim);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popupWindow.dismiss();
-			}
-			
-		});
+		showPopup(rootView, R.id.task_finish_confrim);
 	}
 	/**
 	 * Shows the content and bonus text with a fixed head image rather than the task's npc.
@@ -225,17 +215,51 @@
 		TextView bonuse = (TextView) rootView.findViewById(R.id.task_accept_bonuse);
 		bonuse.setText(task.getBonuseDesc());
 
-		final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		showPopup(rootView, R.id.task_accept_confrim);
+	}
+
+	/**
+	 * Opens the oldest waiting popup unless one is already open over the current decor view. A
+	 * popup left over from an earlier activity does not hold the others back.
+	 */
+	private void showNextPopup() {
+		View decorView = EgActivity.egactivity.getWindow().getDecorView();
+		if (waitingPopups.isEmpty() || (popupWindow != null && popupParent == decorView))
+			return;
+		PopupWindow next = waitingPopups.remove(0);
+		next.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+		next.update();
+		popupWindow = next;
+		popupParent = decorView;
+	}
+
+	/**
+	 * The popup is focusable, sized to its content and centred over the activity's decor view.
+	 * Only one is open at a time; dismissing it opens the next.
+	 */
+	private void showPopup(ViewGroup rootView, int confirmId) {
+		final PopupWindow popup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		CCDirector.sharedDirector().winSize();
-		popupWindow.showAtLocation(EgActivity.egactivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		popupWindow.update();
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popupWindow == popup) {
+					popupWindow = null;
+					showNextPopup();
+				}
+			}
+
+		});
+		waitingPopups.add(popup);
+		showNextPopup();
 		
-		Button button = (Button) rootView.findViewById(R.id.task_accept_confrim);
+		Button button = (Button) rootView.findViewById(confirmId);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
+				popup.dismiss();
 			}
 			
 		});
